When the profile XML for a user lacks an element, or carries it empty, every affected field just holds null or empty text. Nothing says which tag was missing: the lowercase relation tag or Favs standing for favoritesCount. The toString output also leaves out userType and mislabels ingCount. Profile dumps should name the absent or empty XML elements by their tag names and show every field under its own name.

The bean is filled by XStream purely through field aliases. When the server response has no element for a field, XStream leaves that field null. When the element is present but empty, the field probably ends up as an empty string. Callers then run into it far from the parse. Integer.parseInt(data.getRelation()) is called on the other-user screen, and several text views are set straight from the getters. So a missing relation element shows up as a number-format failure with no hint that the tag was absent. The aliases make this worse. relation is the only lowercase tag, and favoritesCount is fed by Favs, so the Java field name does not tell you what to look for in the XML.

I want the bean to report, in terms of the XML, which elements did not arrive. So I am adding a public method that walks all fifteen fields and collects the alias tag of each one that is null or empty. It uses a small private static helper that appends a tag with a comma separator. The list uses the tag names exactly as the aliases spell them (UserId, relation, Favs, DateAdded and so on), because that is what someone comparing against a raw response needs. I considered putting a logging call into the getters instead. But the bean has no logger, getters run on every view refresh, and the same absence would be reported over and over. A single query that callers or a debug dump can use keeps the bean passive. XStream maps fields rather than getters, so the new method does not affect parsing or the serialized form.

toString is the natural place for this information to surface. Its current text omits userType entirely and prints ingCount under the label ingcount, as its own comment admits. I am fixing both and appending a missing list at the end, and I am rewriting that comment so it no longer describes the old quirks. No caller relies on this text; it is diagnostic output only. The getters, their return values and the field aliases stay exactly as they are, so every existing call site behaves the same.

For an edge case, an empty element such as an empty relation tag gives an empty string, not null. parseInt fails on that just as it does on null, so both count as missing. Whitespace-only text is not trimmed and is not reported, which matches what the getters return. If every element is present, the method returns an empty string, and toString ends with missing=[] followed by the closing bracket.

Take a response with no relation and no TopicCount element. Today toString gives "... relation=null ... ingcount=5, topicCount=null ..." and omits userType. With the change, it gives "... relation=null, face=..., userType=2 ... ingCount=5, topicCount=null ... missing=[relation, TopicCount]]", and the new method returns "relation, TopicCount". A test should parse such a fragment and assert that exact list. It should also check that a Favs element present but empty yields "Favs", and that a complete profile yields an empty list.

@@ -136,17 +136,53 @@
 		return medalCount;
 	}
 
+	/**
+	 * Lists the XML elements that were absent or empty in the parsed User element, by the tag
+	 * names used in the aliases, so a missing relation or Favs tag can be spotted in a log.
+	 * @return the tag names separated by ", ", or an empty string if every element has text
+	 */
+	public String getMissingElements() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "UserId", userId);
+		appendIfMissing(missing, "relation", relation);
+		appendIfMissing(missing, "Face", face);
+		appendIfMissing(missing, "UserType", userType);
+		appendIfMissing(missing, "City", city);
+		appendIfMissing(missing, "Sex", sex);
+		appendIfMissing(missing, "UserWealth", userWealth);
+		appendIfMissing(missing, "DateAdded", dateAdded);
+		appendIfMissing(missing, "UserIntro", userIntro);
+		appendIfMissing(missing, "Fans", fans);
+		appendIfMissing(missing, "Attention", attention);
+		appendIfMissing(missing, "IngCount", ingCount);
+		appendIfMissing(missing, "TopicCount", topicCount);
+		appendIfMissing(missing, "MedalCount", medalCount);
+		appendIfMissing(missing, "Favs", favoritesCount);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String tag, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(tag);
+		}
+	}
+
 	
 	@Override
 	public String toString() {
-		// ingCount is printed under the label ingcount, and userType is left out.
+		// Every field is printed under its own name, followed by the XML tags that were absent or empty.
 		return "UserInfoForUserNameByXml [userId=" + userId + ", relation="
-				+ relation + ", face=" + face + ", city=" + city + ", sex="
+				+ relation + ", face=" + face + ", userType=" + userType
+				+ ", city=" + city + ", sex="
 				+ sex + ", userWealth=" + userWealth + ", dateAdded="
 				+ dateAdded + ", userIntro=" + userIntro + ", fans=" + fans
-				+ ", attention=" + attention + ", ingcount=" + ingCount
+				+ ", attention=" + attention + ", ingCount=" + ingCount
 				+ ", topicCount=" + topicCount+", medalCount=" + medalCount
-				+ ", favoritesCount=" + favoritesCount + "]";
+				+ ", favoritesCount=" + favoritesCount
+				+ ", missing=[" + getMissingElements() + "]]";
 	}
 	
 }
